In the plan list, a plan whose content type is not 1 to 4, or whose play type is neither 1 nor 2, leaves its unit or play line untouched. A recycled row then keeps the text of whichever plan it showed before, so the user reads a page range or repeat count belonging to another plan. Such lines should be blank. The row binding is also one long method in which the book line is shown and later hidden again. Please reorganise it so each line is decided in one place, with all known types displaying exactly as today.

The binding of a row happens entirely in convert, which fills the start time, the switch, the book line, the unit line, the play line and the repeat line one after another. The unit line is chosen by a chain on getCtype and the play line by a chain on getPtype. Both chains end without a final else, and the existing comment on the unit line even states that other ctype values leave the text unchanged.

Leaving text unchanged is only harmless on a view that has never been used. This adapter extends BaseQuickAdapter, so its row views are recycled while the list scrolls. The text views still hold whatever the previous plan put there, and a binding that does not write to them makes the old text part of the new row. The switch code already takes recycling into account by clearing its listener before it restores the state; the two text lines do not get the same care.

A concrete case shows it. A row is bound to a plan with ctype 2, start page 5 and end page 12, so the unit line reads 第5~12页. The same row is then bound to a plan with ctype 5. Under the present lines no branch matches and the unit line still reads 第5~12页, although that range belongs to another plan. With a closing else that sets an empty string, the second binding leaves the unit line blank.

The play line behaves the same way. A plan with ptype 2 and a repeat time of 3 gives 播放: 3次. If the row is next used for a plan with ptype 0, the present chain matches neither branch and the row goes on claiming three plays. The new final branch writes an empty string there too, so nothing false is shown.

I choose blank text over hiding the view or inventing a label. The ctype 4 branch already sets an empty string for subjects outside 4 to 8, so blank is this list's own way of saying that there is nothing to show. Hiding the view would mean that every other branch has to make it visible again, which adds another piece of recycled state to forget. A new label such as "unknown" would be a wording decision nobody has asked for.

The second problem is how the book line is decided. It is first set to visible with the 书本: prefix when the name is non-empty and the plan is not a ctype 3 item with from_mobile 1. Much further on, inside the unit chain, the ctype 4 branch for subjects 4 to 8 hides it again, because the unit line then shows the book name itself. The outcome is right, but only because the two blocks run in that order, and the comment has to warn the reader about it.

Since I want each line to have one owner, convert becomes a short list of calls, one each for the start time, switch, book, unit, play and repeat lines. Each of those methods takes the holder and the item and writes only its own views. A smaller remedy would be to add just the two missing branches, but that keeps the book line split across two distant blocks, and the next content type would have to be threaded through the same tangle.

For the book line I gather every reason to hide it into a single question, showsBookLine. It answers no for a null or empty name, no for ctype 3 with from_mobile 1, and otherwise no exactly when the unit line already carries the book name. That last condition is isBookUnit, which the unit chain uses as well, so the two lines cannot drift apart.

To check this against a known plan I take ctype 4, subject 5 and the book name "Stories". Today the book line is made visible with 书本: Stories, then hidden, while the unit line becomes Stories. Under the new arrangement the book line goes straight to hidden and the unit line is Stories. With subject 2 instead, both versions show 书本: Stories and an empty unit line, because isBookUnit is false and the final else supplies the blank.

The present subject test joins five equality checks with the single bar operator. It gives the right answer for these comparisons, merely without short-circuiting. The values 4, 5, 6, 7 and 8 are contiguous, so a range from 4 to 8 inclusive accepts exactly the same whole numbers and is easier to read. A null book name in that branch is passed on to setText just as it is now, so I do not alter that case.

The bare type numbers get names because they now appear in more than one method. The names come from what each value makes the row display: a section, pages, a label by subject, a book, then a duration or a repeat count. They stay private, as nothing outside needs them, and the values themselves do not change, since they probably come from stored or received plans.

Moving the start time text and the child click registration for app_icon up beside the selection code means they now run before the switch is bound rather than after. I see no dependency there: neither call touches the switch, and the switch code uses neither of those views. The selection colours and the icon visibility keep their present conditions, and the tag holding the adapter position is still set before the listener is attached.

DNListenerListActivity constructs the adapter with its model list and a checked change listener, and it uses isSelFlag and setSelFlag. None of those signatures change, so that code goes on compiling and receives the same callbacks. The one thing it can notice is that an unrecognised type now gives a blank line, including on a fresh row, where any text preset in the layout would otherwise have remained. The class comment and the comment on the unit line both need to say so.

A test should bind the same holder twice, because a single binding cannot reveal the fault. One case goes from ctype 2 to an unknown ctype and expects an empty unit line; another goes from ptype 2 to an unknown ptype and expects an empty play line. Beside those I would pin the book line for ctype 4 at subjects 3, 4, 8 and 9, which covers both edges of the range, and for ctype 3 with from_mobile 1 and with another value. Rebinding from a hidden book line to a visible one is worth a case too, since visibility is also carried over by recycling.

@@ -3,7 +3,8 @@
  * unit, play amount and repeat days, with an on/off switch. selFlag turns on a selection mode in
  * which app_icon shows each item's select state. The caller sets that flag and must refresh the
  * list to see the change. Switch changes reach OnDNLCheckedChangeListener together with the row
- * position. Taps on app_icon go through the library's child click listener.
+ * position. Taps on app_icon go through the library's child click listener. A plan whose content
+ * or play type is not known here gets an empty unit or play line.
  */
 package com.dralatro.rbmanager.modeule.DNListener.adapter;
 
@@ -21,6 +22,16 @@
 
 public class DNListenerAdapter extends BaseQuickAdapter<DNListenerModel, BaseViewHolder> {
 
+    // Values of ctype, named after what the unit line shows for them.
+    private static final int CTYPE_SECTION = 1;
+    private static final int CTYPE_PAGES = 2;
+    private static final int CTYPE_SUBJECT_LABEL = 3;
+    private static final int CTYPE_BOOK = 4;
+
+    // Values of ptype, named after what the play line shows for them.
+    private static final int PTYPE_DURATION = 1;
+    private static final int PTYPE_REPEAT = 2;
+
     private OnDNLCheckedChangeListener mOnDNLCheckedChangeListener;
     private boolean selFlag = false;
 
@@ -39,6 +50,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DNListenerModel item) {
+        bindStart(helper, item);
+        bindSwitch(helper, item);
+        bindBook(helper, item);
+        bindUnit(helper, item);
+        bindPlay(helper, item);
+        bindRepeat(helper, item);
+    }
+
+    private void bindStart(BaseViewHolder helper, DNListenerModel item) {
         View appIcon = helper.getView(R.id.app_icon);
         // In selection mode, selected items get the start-time colour 0xff1c72d4 and others
         // 0xffff6c00. Outside selection mode every row uses 0xffff6c00.
@@ -55,6 +75,11 @@
             helper.setTextColor(R.id.tv_starttm_id, 0xffff6c00);
             appIcon.setVisibility(View.GONE);
         }
+        helper.addOnClickListener(R.id.app_icon);
+        helper.setText(R.id.tv_starttm_id, DateUtil.getFormatHm(item.getStart_time()));
+    }
+
+    private void bindSwitch(BaseViewHolder helper, DNListenerModel item) {
         SwitchButton switchButton = helper.getView(R.id.sb_en_id);
         // The adapter position is kept in the tag so the listener can report which row changed.
         switchButton.setTag(helper.getAdapterPosition());
@@ -76,37 +101,29 @@
                 }
             }
         });
-
-        helper.addOnClickListener(R.id.app_icon);
-
-        helper.setText(R.id.tv_starttm_id, DateUtil.getFormatHm(item.getStart_time()));
-
+    }
+
+    private void bindBook(BaseViewHolder helper, DNListenerModel item) {
         TextView tvBookName = helper.getView(R.id.tv_bn_id);
-        if (item.getBook_name() == null || item.getBook_name().isEmpty()){
+        if (showsBookLine(item)){
+            tvBookName.setVisibility(View.VISIBLE);
+            tvBookName.setText("书本: " + item.getBook_name());
+        }else{
             tvBookName.setVisibility(View.GONE);
-        }else{
-
-            // Ctype 3 items with from_mobile 1 hide the book line. Ctype 4 items with subjects 4
-            // to 8 hide it again further down, after this branch made it visible.
-            if( item.getCtype() == 3 && item.getFrom_mobile() == 1){
-                tvBookName.setVisibility(View.GONE);
-            }else{
-                tvBookName.setVisibility(View.VISIBLE);
-                tvBookName.setText("书本: " + item.getBook_name());
-            }
-
-
-        }
-
+        }
+    }
+
+    private void bindUnit(BaseViewHolder helper, DNListenerModel item) {
         // The unit line depends on ctype. 1 shows the section name. 2 shows a page range, for
         // example start 5 and end 12 filled into the page template. 3 shows a label picked by
         // subject 1, 3 or any other. 4 shows the book name for subjects 4 to 8 and nothing
-        // otherwise. Other ctype values leave the text unchanged.
-        if(item.getCtype() == 1){
+        // otherwise. Other ctype values also show nothing, so that a recycled row does not keep
+        // the text of the plan it showed before.
+        if(item.getCtype() == CTYPE_SECTION){
             helper.setText(R.id.tv_unit_id, item.getSection_name());
-        }else if(item.getCtype() == 2){
+        }else if(item.getCtype() == CTYPE_PAGES){
             helper.setText(R.id.tv_unit_id, String.format("第%s~%s页", item.getStart_page(), item.getEnd_page()));
-        }else if(item.getCtype() == 3){
+        }else if(item.getCtype() == CTYPE_SUBJECT_LABEL){
             if (item.getSubject() == 1){
                 helper.setText(R.id.tv_unit_id, "语文教材全解");
             }else if (item.getSubject() == 3){
@@ -115,26 +132,27 @@
                 helper.setText(R.id.tv_unit_id, "智能推荐");
             }
 
-        }else if(item.getCtype() == 4){
-
-            if (item.getSubject() == 4| item.getSubject() == 5|
-                    item.getSubject() == 6| item.getSubject() == 7| item.getSubject() == 8){
-                helper.setText(R.id.tv_unit_id, item.getBook_name());
-                tvBookName.setVisibility(View.GONE);
-            }else{
-                helper.setText(R.id.tv_unit_id, "");
-            }
-
-        }
-
-        if(item.getPtype() == 1){
+        }else if(isBookUnit(item)){
+            helper.setText(R.id.tv_unit_id, item.getBook_name());
+        }else{
+            helper.setText(R.id.tv_unit_id, "");
+        }
+    }
+
+    private void bindPlay(BaseViewHolder helper, DNListenerModel item) {
+        if(item.getPtype() == PTYPE_DURATION){
             // Ptype 1 passes three templates (seconds, minutes, minutes with seconds) to
             // DateUtil.getDurationStr with the duration. Ptype 2 shows the repeat count.
             helper.setText(R.id.tv_play_id, DateUtil.getDurationStr(new String[]{"播放: %d秒", "播放: %d分", "播放: %d分%d秒"},item.getDuartion()));
-        }else if(item.getPtype() == 2){
+        }else if(item.getPtype() == PTYPE_REPEAT){
             helper.setText(R.id.tv_play_id, "播放: " + item.getRepeat_time() + "次");
-        }
-
+        }else{
+            // Clears what a recycled row showed for its previous plan.
+            helper.setText(R.id.tv_play_id, "");
+        }
+    }
+
+    private void bindRepeat(BaseViewHolder helper, DNListenerModel item) {
         // The three keywords match regardless of case. Any other value is treated as a day list
         // and formatted by DateUtil.getDaysStr.
         if(item.getRepeat_day().equalsIgnoreCase("everyday")){
@@ -149,6 +167,27 @@
 
     }
 
+    /**
+     * The book line is hidden without a book name, for ctype 3 items with from_mobile 1, and when
+     * the unit line already shows the book name.
+     */
+    private boolean showsBookLine(DNListenerModel item) {
+        if (item.getBook_name() == null || item.getBook_name().isEmpty()){
+            return false;
+        }
+        if (item.getCtype() == CTYPE_SUBJECT_LABEL && item.getFrom_mobile() == 1){
+            return false;
+        }
+        return !isBookUnit(item);
+    }
+
+    /**
+     * True for ctype 4 items with subjects 4 to 8, whose unit line is the book name.
+     */
+    private boolean isBookUnit(DNListenerModel item) {
+        return item.getCtype() == CTYPE_BOOK && item.getSubject() >= 4 && item.getSubject() <= 8;
+    }
+
     public boolean isSelFlag() {
         return selFlag;
     }
